The industry constituent list can get stuck in the wrong market mode. If the parent quote moves between a US and a non-US stock while this tab has no view, the market settings follow the new code but the US flag does not. Quotes are then requested with the US suffix, filled by the wrong filler and listed with the wrong adapter. Because the market is already recorded as seen, this is never corrected, and rebuilding the view does not reset it either. The US/non-US mode should always match the parent code, with or without a view.

Two pieces of code decide whether the list works in US mode. initViews sets isUs to true when the parent code starts with "US." and installs the US sort fields. It never sets isUs back to false. sendRequest, when it sees a market change, flips isUs, resets the sort fields and rebuilds the adapter, but only when `isUs != lastMarket.startsWith("US.")` and `getView() != null` are both true. Before that test it has already stored the new code in lastMarket, and after it, whatever the result, it sets marketPrefix, marketCode, marketType and requestCode for the new market.

The weak spot is that getView() guard. It ties a data setting to whether a view exists. isUs drives more than views. requestQuotes uses it to decide on the trade status request and the ",US" suffix. updateQuote uses it to choose between SyriMexHelper.populatePorData and the A-share and HK fillers. requestSortData uses it to add the exchange filter. If sendRequest runs for a new market while the fragment has no view, which probably happens when the parent refreshes an off-screen tab, the market fields move and isUs does not. The next sendRequest sees the same lastMarket, so isChange is false and nothing repairs it. When the view comes back, initViews sees a non-US code and leaves isUs alone, so it builds the PortfolioListAdapter again.

Here is a concrete case. The parent shows "US.AAPL", so isUs is true. The view is destroyed, and then sendRequest runs with "HK.00700". Today lastMarket becomes "HK.00700", marketPrefix "HK" and requestCode the HK list URL, while isUs stays true. HK codes are then requested with ",US" appended, the trade status is fetched, the sorted list carries the US exchange filter, and quotes go through the US filler into a US adapter. After the fix, isUs becomes false in that same call and the sort fields switch to the non-US set. The adapter is left for later, since there is no view. The next initViews builds an AshareListAdapter.

I will pull the mode switch into one private method used by both initViews and sendRequest. It takes the wanted mode. If that equals isUs it does nothing. Otherwise it sets isUs and sets sortFieldCodes and sortNames to the same US and non-US arrays that sendRequest uses today. Only switching on a real change matters. A list that starts outside the US on first creation has never set sort fields in initViews, so it keeps the base class's starting values. The helper must not overwrite them with the non-US arrays, which may well differ. For a first-time US list the helper installs the same US arrays initViews installs now, so that path does not change.

A second small method builds the adapter for the current mode. Both initViews and the view branch of sendRequest need it, and the comment about the two adapters sharing codes and resultMap moves there. In sendRequest I remember the old isUs, apply the mode without any view condition, and then rebuild the sort views and adapter only if the mode really changed and getView() is not null. If there is no view, initViews handles it later, because it now asks the helper for the mode and the adapter factory for the adapter.

I considered simply dropping the getView() guard from the current block, but the same block calls initSortViews and listView.setAdapter, which need the views. I also considered making initViews always assign isUs and both sort arrays outright. That would replace the base-class defaults for a fresh non-US list, which is a behaviour change the task does not ask for. Keeping the "only on a switch" rule avoids both problems.

Message 11113 needs one more guard. requestQuotes asks for the trade status only in US mode, but a reply may arrive after the list has already switched to a non-US market. Today it would hide the non-US time row and show the US remark and update time. The case will now skip its work when isUs is false, which matches the comment that only US lists use that status text. The non-US time row is still written by message 7859631, which onCodesReceived sends only when isUs is false.

Some edge cases. When the view exists and the market switches, the old path ran initSortViews, a new adapter and setAdapter, and the new path runs the same three steps in the same order. When initViews runs after sendRequest has already switched the mode, the helper sees no difference and does nothing, and the adapter follows isUs. The check still uses the "US." prefix while marketPrefix uses "US". That mismatch already exists and I leave it alone. The comments in initViews and sendRequest that describe when the mode switches have to be reworded so they stay true.

A test should drive sendRequest from a US code to an HK code with getView() returning null. It should then assert that isUs is false, that the request string built by requestQuotes has no ",US" suffix, and that onCreateView produces an AshareListAdapter. It should also check the reverse direction, and the case where both markets are non-US, where the sort arrays must stay untouched. A final check should show that a 11113 message received in non-US mode leaves usTimeText hidden.

@@ -148,6 +148,28 @@
         }
     }
 
+    /**
+     * Moves isUs and the sort fields to the given mode. Nothing changes when the mode is already
+     * current, so a list that starts outside the US keeps the base class's sort fields.
+     */
+    private void applyMarketMode(boolean us) {
+        if (us == isUs) {
+            return;
+        }
+        isUs = us;
+        this.sortFieldCodes = isUs ? new String[]{"1", "4", "34", "40", "36"} : new String[]{"1", "2", "34", "40", "36"};
+        this.sortNames = isUs ? new String[]{"1", "4", "34", "40", "36", "37", "38", "43"} : new String[]{};
+    }
+
+    private AdCapableAdapter createListAdapter() {
+        // Both adapters hold the same codes list and resultMap that the handler mutates, so
+        // setItems(codes) is enough to show new data.
+        if (isUs) {
+            return new PortfolioListAdapter(codes, resultMap, false);
+        }
+        return new AshareListAdapter(codes, (Map) resultMap);
+    }
+
     private void initViews(View v) {
         // Turns off the base class's automatic request, so data is loaded through sendRequest and
         // performRequest.
@@ -157,14 +179,11 @@
                 R.id.nominal,
                 R.id.change,
                 R.id.changePer};
-        // A code starting with "US." switches to the US adapter, sort fields and exchange filter;
-        // sendRequest switches them again when the parent quote's market changes.
+        // A code starting with "US." switches to the US adapter, sort fields and exchange filter,
+        // and any other code switches back to the non-US mode; sendRequest does the same when the
+        // parent quote's market changes, even while there is no view.
         String tmpCode = RevampUtils.swipeBackEnabled ? RevampUtils.getParentQuoteCode(this) : QuoteTabFragment.stockCode;
-        if (tmpCode.startsWith("US.")) {
-            isUs = true;
-            this.sortFieldCodes = new String[]{"1", "4", "34", "40", "36"};
-            this.sortNames = new String[]{"1", "4", "34", "40", "36", "37", "38", "43"};
-        }
+        applyMarketMode(tmpCode.startsWith("US."));
         if (RevampUtils.swipeBackEnabled) {
             RevampUtils.setWhiteBackground(v.findViewById(R.id.content_ll));
             RevampUtils.adjustQuoteBottomBlank(v,View.GONE);
@@ -181,13 +200,7 @@
             }
         });
         listView = v.findViewById(R.id.list);
-        if (isUs) {
-            // Both adapters hold the same codes list and resultMap that the handler mutates, so
-            // setItems(codes) is enough to show new data.
-            listAdapter = new PortfolioListAdapter(codes, resultMap, false);
-        } else {
-            listAdapter = new AshareListAdapter(codes, (Map) resultMap);
-        }
+        listAdapter = createListAdapter();
         listView.setAdapter(listAdapter);
         listView.setSwipe(swipe);
         listView.setOnScrollListener(this);
@@ -282,6 +295,11 @@
                 if (timeLayout == null || timeText == null || usTimeText == null) {
                     break;
                 }
+                // A trade status reply that arrives after the list has moved to another market
+                // leaves the non-US time row alone.
+                if (!isUs) {
+                    break;
+                }
                 timeLayout.setVisibility(View.GONE);
                 timeText.setVisibility(View.GONE);
                 usTimeText.setVisibility(View.VISIBLE);
@@ -329,15 +347,16 @@
         boolean isChange = !tmpCode.equals(lastMarket);
         if (isChange) {
             lastMarket = tmpCode;
-            // A parent quote that moves between the US and another market also moves the US
-            // adapter and sort fields that initViews chose, and with them the request suffix and
-            // the data filler.
-            if (isUs != lastMarket.startsWith("US.") && getView() != null) {
-                isUs = !isUs;
-                this.sortFieldCodes = isUs ? new String[]{"1", "4", "34", "40", "36"} : new String[]{"1", "2", "34", "40", "36"};
-                this.sortNames = isUs ? new String[]{"1", "4", "34", "40", "36", "37", "38", "43"} : new String[]{};
-                initSortViews(getView());
-                listAdapter = isUs ? new PortfolioListAdapter(codes, resultMap, false) : new AshareListAdapter(codes, (Map) resultMap);
+            // A parent quote that moves between the US and another market always moves the sort
+            // fields, the request suffix and the data filler, even while there is no view. The
+            // sort views and adapter are rebuilt here when the view exists, otherwise initViews
+            // builds them for the new mode.
+            boolean wasUs = isUs;
+            applyMarketMode(lastMarket.startsWith("US."));
+            View view = getView();
+            if (wasUs != isUs && view != null) {
+                initSortViews(view);
+                listAdapter = createListAdapter();
                 listView.setAdapter(listAdapter);
             }
             // Prefixes are tested in order SH, SZ, US, and anything else is treated as HK; for
